Going full screen only works properly the first time, and only if the screen offers the configured window size. When it does not offer that size, the attempt fails with an exception after the frame has already taken over the screen, and later attempts never try the mode again. Even after a successful switch, the next frame to go full screen gets a warning in the log instead of the configured mode. Every frame that goes full screen should get the configured size where the screen offers it in 32-bit or unspecified colour depth. Otherwise it should stay usable in the desktop's mode, with the problem logged.

The trouble sits in switchDisplayMode and the static displayMode field it relies on. The method tries a mode only while that field is null, stores the new mode in it before calling setDisplayMode, and clears it only when an UnsupportedOperationException comes back. So the field does not say which mode the screen is in. It says that somebody once asked for a mode, and that stays true for the rest of the run.

The first failure comes from the exception type. GraphicsDevice.setDisplayMode is documented to throw IllegalArgumentException when the requested mode is not among those the device lists, and UnsupportedOperationException only when the device cannot change modes at all. The present code has already ruled out the second case by asking isDisplayChangeSupported, so the catch covers the unlikely failure and misses the likely one. With a configured size of 1024 by 768 on a screen that lists only 1920 by 1080 and 1280 by 720, the exception passes straight through switchDisplayMode and out of setFullScreen. By then setFullScreenWindow has run, but createBufferStrategy has not, and the field still holds the refused mode, so the next call goes straight to the warning.

The second failure needs no bad setting. Take 1280 by 720 on the same screen. The first frame switches and the field is set. The platform restores the original display mode when an exclusive full-screen window returns to windowed mode, but nothing here clears the field when that happens. MotFrame passes itself to setFullScreen, so a second frame can well arrive later. It finds the field non-null, logs "Unable to switch to graphics mode" and stays in whatever mode the desktop has.

I could reset the field in more places, but that means tracking every way a window can leave full screen, and some of those happen inside the toolkit. The device already knows its own state, so the better course is to drop the field and ask for the mode on each call. Asking again for a mode that is already active should be harmless, and it saves me from comparing against the current mode and getting the refresh rate wrong.

Catching IllegalArgumentException alone would stop the crash, but it would leave one awkward case. A device may report its modes with BIT_DEPTH_MULTI instead of a number, and then a request for exactly 32 bits can be refused even though the size is on offer. So I look through getDisplayModes for the configured width and height, accept a depth of 32 or BIT_DEPTH_MULTI, and build the request with the depth the device itself gives. I keep REFRESH_RATE_UNKNOWN as now, rather than passing on the first listed mode, because that would pin whichever refresh rate happens to come first.

When nothing matches, the lookup gives null and the existing warning branch handles it, just as it does for a device that cannot change modes. In the 1024 by 768 example the call now logs the warning, returns normally, and setFullScreen goes on to create its two buffers, with the frame full screen in the desktop's mode. In the 1280 by 720 example both frames get the mode. A listed mode can still be refused at the moment of switching, so I catch IllegalArgumentException too and log it the same way as the other exception.

A size offered only at 16 bits still counts as not offered, because the present code never asks for less than 32. The order in setFullScreen has to stay as it is: window first, then mode, then buffers. The comments that describe the single attempt and the changed mode need to match the new behaviour.

Tests should use a stub GraphicsDevice with a fixed list of modes, probably reached by reflection since the method is private. They should pin down that two calls in a row both request the mode, that a missing size requests none and throws nothing, that a BIT_DEPTH_MULTI entry is requested with that depth, and that a stub throwing IllegalArgumentException does not stop a later call from trying again.

@@ -1,6 +1,7 @@
 /*
  * Applies the configured window settings to a frame in one of two ways: as a sized or maximised
- * undecorated window, or as the default screen's full-screen window with a changed display mode.
+ * undecorated window, or as the default screen's full-screen window, with a changed display mode
+ * where the screen offers the configured size.
  */
 package mot.client.swing.common;
 
@@ -16,8 +17,6 @@
 import mot.common.util.Logger;
 
 public class MotGraphicsEnvironment {
-	private static DisplayMode displayMode = null;
-
 	public static int getWindowSizeX() throws ApplicationError {
 		return Settings.getInstance().getWindowSizeX();
 	}
@@ -27,18 +26,37 @@
 	}
 
 	/**
-	 * A mode is tried only while displayMode is null. It uses the configured size, 32-bit colour
-	 * and any refresh rate. An UnsupportedOperationException resets the field so a later call can
-	 * retry. If a mode is already set or the device cannot change modes, only a warning is logged.
+	 * Returns a mode of the configured size with any refresh rate, or null if the device does not
+	 * list that size. Some devices report BIT_DEPTH_MULTI instead of 32-bit colour, so the colour
+	 * depth is taken from the listed mode.
+	 */
+	private static DisplayMode findDisplayMode(GraphicsDevice device) throws ApplicationError {
+		int sizeX = MotGraphicsEnvironment.getWindowSizeX();
+		int sizeY = MotGraphicsEnvironment.getWindowSizeY();
+		for (DisplayMode mode : device.getDisplayModes()) {
+			int bitDepth = mode.getBitDepth();
+			boolean depthFits = (bitDepth == 32) || (bitDepth == DisplayMode.BIT_DEPTH_MULTI);
+			if (depthFits && (mode.getWidth() == sizeX) && (mode.getHeight() == sizeY)) {
+				return new DisplayMode(sizeX, sizeY, bitDepth, DisplayMode.REFRESH_RATE_UNKNOWN);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the device for the configured mode on every call. If the device cannot change modes,
+	 * does not offer the configured size or refuses the switch, the problem is logged and the
+	 * current mode stays.
 	 */
 	private static void switchDisplayMode(GraphicsDevice device) throws ApplicationError {
-		if ((displayMode == null) && device.isDisplayChangeSupported()) {
-			displayMode = new DisplayMode(MotGraphicsEnvironment.getWindowSizeX(), MotGraphicsEnvironment.getWindowSizeY(), 32, DisplayMode.REFRESH_RATE_UNKNOWN);
+		DisplayMode displayMode = device.isDisplayChangeSupported() ? findDisplayMode(device) : null;
+		if (displayMode != null) {
 			try {
 				device.setDisplayMode(displayMode);
+			} catch (IllegalArgumentException ex) {
+				Logger.logError("Unable to switch to graphics mode", ex);
 			} catch (UnsupportedOperationException ex) {
 				Logger.logError("Unable to switch to graphics mode", ex);
-				displayMode = null;
 			}
 		} else {
 			Logger.logWarning("Unable to switch to graphics mode");
@@ -79,7 +97,8 @@
 			JFrame.setDefaultLookAndFeelDecorated(false);
 
 			// The frame becomes the full-screen window before the mode is switched, and the
-			// two-buffer strategy is created only after that.
+			// two-buffer strategy is created only after that. The desktop mode comes back when a
+			// full-screen window leaves, so each frame has to ask for the mode again.
 			fullScreenDevice.setFullScreenWindow(mainWindow);
 			MotGraphicsEnvironment.switchDisplayMode(fullScreenDevice);
 			mainWindow.createBufferStrategy(2);
